The order reply parser only ever gives back a single order. If a reply carries more than one ordermessage element, as a batch reply would, each new one silently replaces the previous one and only the last survives, so the earlier orders and their signature results are lost. Callers need a way to get every order in the reply, in document order, each with its own verification flag. The existing single-order entry point must keep working exactly as it does today, including returning null when the reply holds no order.

Today parseOrderResponse walks the pull parser events with one local, orderMessage. At each ordermessage start tag it assigns a fresh OrderMessage to that local. The known child tags copy their text into whatever object the local holds. At the matching end tag it joins status, mid, oid and servicetype, runs PayUtil.verifySign against the sign field and stores the result with setFlag. At the end it returns the local, which is null when no ordermessage tag appeared.

The gap comes from that single local. A second ordermessage start tag overwrites the reference, and nothing keeps the first object. Its flag has been computed, but the object is unreachable once the loop moves on. A reply of the form ordermessage(status 0, mid M1, oid O1, servicetype 01) followed by ordermessage(status 0, mid M1, oid O2, servicetype 01) gives one OrderMessage with oid O2. The O1 order and its verification result are gone, and the caller cannot tell that there were two.

I want a second public entry point that returns a List of OrderMessage, one entry per ordermessage element, in the order they close. For the two-order reply above it gives two messages, with oids O1 and O2. Each carries the flag computed when its own end tag was read, from the joined strings "0M1O101" and "0M1O201" respectively.

I do not want two copies of the parsing loop, so the loop moves into the list method. parseOrderResponse becomes a thin wrapper: it calls the list method and returns the last element, or null when the list is empty. The alternative would be a second loop that differs only in collecting. That would duplicate the eleven tag branches and the signature join, and the two would drift apart the next time a field is added. Funnelling both entry points through one loop keeps the field handling in one place.

Is the wrapper really equivalent to the old behaviour? The old method returned whichever object was created last. The new list gains an entry at every ordermessage end tag. In a well-formed document every start tag has its end tag, so the last object created is also the last one added. For a truncated document the pull parser throws before the loop finishes, and it threw before as well, so the exception path is unchanged. The empty case also matches: with no ordermessage element the list stays empty and the wrapper returns null, just as the old local stayed null.

There are a few odd inputs to think through. A field tag that appears before any ordermessage start still dereferences a null orderMessage and throws a NullPointerException, exactly as now. I leave that alone, because the existing comment states that ordermessage must open first, and this feature is not about that. A field tag that comes after an ordermessage has already closed still writes into the last object. That object is now also in the list, so the stored message sees the late value, as the returned object did before. The flag is not recomputed in either case.

Nested ordermessage elements are another case. The inner start replaces the reference, the inner end verifies it and adds it, and the outer end verifies the same object again and adds it a second time. The list then holds the same instance twice. The last element is still the inner object, which is what the old method returned. I accept the duplicate; nesting is not a shape the reply format plausibly uses.

The signature step itself does not change: same join order, same call, same setFlag, and the Log.e line stays where it is. The only addition at the end tag is the add to the list, placed after setFlag so every stored message already has its flag. The list is a plain ArrayList with the explicit type argument rather than the diamond, in keeping with the older style of this file. That needs imports of java.util.ArrayList and java.util.List.

The comments need attention. The header comment describes parseOrderResponse as creating the message and verifying it. After the change the loop belongs to the list method, so the header should say that, and say that the single-order method returns the last message or null. The trailing "Null when no ordermessage tag was seen" note sits right above the return that now hands back the list, so it becomes "Empty when no ordermessage tag was seen" there. The null wording moves to the wrapper, where it is still true.

The public signature of parseOrderResponse stays exactly as it is: same name, parameters, return type and throws clause. Code elsewhere in the program that probably calls it compiles and behaves as before. The new method is named parseOrderResponses so it sits next to the old one and reads as its plural. It takes the same InputStream and charset name, so switching a caller over needs no change to its arguments.

A test should cover four cases. First, a single-order reply gives a list of size one whose element has the same fields and flag as parseOrderResponse returns for the same bytes. Second, a two-order reply gives two messages in document order with distinct oids, and parseOrderResponse on that reply returns the one with the second oid. Third, a reply without any ordermessage element gives an empty list from the new method and null from the old one. Fourth, a reply whose children appear in a different order, for example sign before status, still gets its flag from the same joined string, because verification happens at the end tag.

@@ -1,15 +1,19 @@
 /*
- * Parses an order reply into an OrderMessage, matching tag names without regard to case, so
- * ORDERMESSAGE and ordermessage are treated alike. The static parseOrderResponse creates the
- * message at the ordermessage start tag and copies the text of each known child tag into it. When
- * that tag closes, it joins status, mid, oid and servicetype and stores PayUtil.verifySign's
- * result as the flag. Unknown tags are skipped, and the class extends no base parser.
+ * Parses an order reply into OrderMessage objects, matching tag names without regard to case, so
+ * ORDERMESSAGE and ordermessage are treated alike. The static parseOrderResponses creates a
+ * message at each ordermessage start tag and copies the text of each known child tag into it. When
+ * that tag closes, it joins status, mid, oid and servicetype, stores PayUtil.verifySign's result
+ * as the flag and adds the message to the returned list, in document order. parseOrderResponse
+ * returns the last of those messages, or null when there is none. Unknown tags are skipped, and
+ * the class extends no base parser.
  */
 package com.welmebex.mp.lib.parser;
 
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -23,12 +27,28 @@
 	public static OrderMessage parseOrderResponse(
 			InputStream inputStream, String charsetName) throws Exception {
 
+		List<OrderMessage> orderMessages = parseOrderResponses(inputStream,
+				charsetName);
+
+		// Null when no ordermessage tag was seen; otherwise the last one read.
+		if (orderMessages.isEmpty()) {
+			return null;
+		}
+		return orderMessages.get(orderMessages.size() - 1);
+	}
+
+	// Parses a reply that may carry several ordermessage elements, such as a batch of orders,
+	// and returns every one of them in document order, each with its own verified flag.
+	public static List<OrderMessage> parseOrderResponses(
+			InputStream inputStream, String charsetName) throws Exception {
+
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser xmlPullParser = factory.newPullParser();
 		xmlPullParser.setInput(inputStream, charsetName);
 
 		int event = xmlPullParser.getEventType();
 		OrderMessage orderMessage = null;
+		List<OrderMessage> orderMessages = new ArrayList<OrderMessage>();
 
 		while (event != 1) {
 
@@ -115,6 +135,9 @@
 					Log.e("a", "aaaaaaaaaaaaa");
 				String temp = orderMessage.getStatus()+orderMessage.getMid()+orderMessage.getOid()+orderMessage.getServiceType();
 				orderMessage.setFlag(PayUtil.verifySign(temp, orderMessage.getSign()));
+				// Keep every closed message, so an earlier order is not lost when the next
+				// ordermessage start tag replaces orderMessage.
+				orderMessages.add(orderMessage);
 
 				}
 				break;
@@ -124,8 +147,8 @@
 			 event = xmlPullParser.next();
 		}
 
-		// Null when no ordermessage tag was seen.
-		return orderMessage;
+		// Empty when no ordermessage tag was seen.
+		return orderMessages;
 
 	}
 
